When the subscriptions page cannot load its data, it shows the same text as a fan with no subscriptions sees, so a network problem reads as "you have none". The page also gives no sign that a request is under way, and there is no way to try again from the page itself. The page should say that it is loading, say plainly when loading failed, and let the fan tap that message to try again. A late reply to an earlier request must not replace what a newer one shows. The list and both empty-list texts stay as they are.

The page has two outcomes to tell apart and shows them as one. In fetchSubscriptions, a success with an empty list makes noDataView visible and hides recyclerView. onFailure does exactly the same two things. The text in noDataView is chosen once, in initUI, from isActive: str_no_current_subscriptions or str_no_un_subscribed_items. Nothing in either callback changes it afterwards, so a failed request claims that the fan has no subscriptions.

For someone who has subscriptions, that is a wrong statement and not just a vague one. A fan who sees it may believe that an order has been dropped, or may subscribe a second time. The failure therefore needs its own wording, and because most failures of this sort are probably temporary, it also needs a way to try again where the fan is looking.

There is a related gap earlier on. fetchSubscriptions starts by taking the URL and building the request, and the visibility of the two views is touched only inside the callbacks. Until a reply comes, the page shows whatever the layout starts with. Once a retry exists this matters more: a tap that leaves the failure message standing looks as if it did nothing, and invites more taps.

So I think of the page as being in one of four states: loading, showing the list, empty, or failed. At any time it is in exactly one. I make that explicit with a small private enum, PageState, and one method, showState, that sets the message, the visibility of both views and whether the message reacts to a tap. With these decided in one place, the callbacks only name the outcome and cannot leave the two views in a mismatched pair.

The smaller alternative is to set a different text in onFailure and stop there. That corrects the false statement, but the text would then have to be put back on every path that can follow a retry, because initUI sets it only once. Choosing the text each time the state changes avoids that. Another option is an indefinite snackbar over the page, but the empty text would still stand behind it and still say the wrong thing.

noDataView can carry all three messages. It already takes the list's place when there is nothing to list, so no new view is needed and the layout stays as it is. A spinner would look nicer, but it needs either a layout change or a view built in code, and a line of text answers the question of whether something is happening.

For the wording, the two empty texts remain the string resources in use now. The loading and failure texts are new, and I keep them as constants in the class so that the change is complete on its own. The cost is that they are not translated. If the app ships in more than one language, which still has to be checked, they should move into the string resources next to the others. Only the setText calls in showState would have to follow.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, so after initUI alone the message would react in every state. initUI goes straight on to setupAdapter, which calls fetchSubscriptions, and that now begins with showState(PageState.LOADING). showState sets clickable to true only for FAILED, so the listener is live only when a retry makes sense. After the first tap the page is back in LOADING, and further taps do nothing until that request is answered.

A retry reuses the adapter that is already attached to the list. I call fetchSubscriptions from the listener and not setupAdapter, because there is no reason to rebuild the adapter or the layout manager when only the request has to be repeated. The request itself is the same as the first one, since it is built by the same method from the same isActive.

The callbacks also have an ordering problem that the clearer states would make more visible. They work on the fields adapter, noDataView and recyclerView, so a reply acts on whichever views are current when it arrives, not on those that were there when the request went out. If the view is rebuilt while a request is open, two replies compete for the same page. I number the requests: fetchSubscriptions takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest. onDestroyView advances the counter as well, so a reply that comes in after the view is gone is also ignored.

Take a fan with three current subscriptions, so isActive is true, whose first request fails. Today onFailure shows str_no_current_subscriptions with the list hidden, and it stays that way. With the change the page first shows "Loading your subscriptions...", then "Your subscriptions could not be loaded. Tap here to try again." A tap brings back the loading text, and when the second reply holds the three entries, isEmpty() is false, the state is CONTENT, the message goes and the list appears.

Now take the overlap. Request 1 is open when the view is destroyed, which moves latestRequest to 2, and the rebuilt view sends request 3. Request 3 succeeds with three entries, and then request 1 fails. Under the present lines that late failure hides the filled list and puts the empty text over it. Under the new ones 1 differs from 3, onFailure returns before touching anything, and the list stays. If request 1 succeeds late instead, its older entries no longer replace the newer ones in the adapter.

Some things I leave alone on purpose. How the reply is parsed does not change: the Gson call, the path to the list and the call to adapter.setSubscriptions are the same, so a reply of an unexpected shape behaves as it does now. An empty list is a real answer, so its message is not tappable. SubscriptionTabsFragment creates two of these fragments with the constructor that takes no arguments, and that still works. The enum, the counter and showState are private to the class, so each of the two pages keeps its own state.

A test should hold the callback back and check each stage. Before a reply, the loading text is visible, the list is hidden and the message is not clickable. After a failure, the failure text is shown and a click sends exactly one more request. After an empty success, each value of isActive gives its own existing text and a click does nothing. After a success with entries, only the list is visible. One more case should answer an old request after a newer one, once with success and once with failure, and find the page unchanged both times.

@@ -1,10 +1,11 @@
 /*
  * Shows either the current or the past subscriptions for the host activity's fan id, chosen by the
  * "isActive" argument, and opens the detail screen for a tapped one. onCreateView reads the
- * argument, then initUI sets the empty-list text. setupAdapter builds the adapter and calls
- * fetchSubscriptions, which posts the request and, when the reply arrives, switches between the
- * list and the empty-state text. The same flag is sent to the server as "is_active" and passed to
- * the adapter to decide whether upcoming-order details appear.
+ * argument, then initUI finds the views and prepares the tap that retries a failed load.
+ * setupAdapter builds the adapter and calls fetchSubscriptions, which shows a loading message, posts
+ * the request and, when the reply arrives, shows the list, the empty-list text or a failure message.
+ * The same flag is sent to the server as "is_active" and passed to the adapter to decide whether
+ * upcoming-order details appear.
  */
 package com.galnevel.sections.catalog.subscription;
 
@@ -34,6 +35,21 @@
 
 public class SubscriptionListFragment extends HolderPageFragment {
 
+    /**
+     * What the page shows. Only CONTENT shows the list; each of the others shows its own message in
+     * the list's place.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "Loading your subscriptions...";
+    private static final String TEXT_FAILED =
+            "Your subscriptions could not be loaded. Tap here to try again.";
+
     private View rootView;
     /**
      * Read from the arguments in onCreateView; every later step depends on it, so it must be set
@@ -43,21 +59,31 @@
     private RecyclerView recyclerView;
     private TextView noDataView;
     private SubscriptionAdapter adapter;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored, so it cannot
+     * replace what a newer request shows.
+     */
+    private int latestRequest = 0;
 
     private void initUI() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         noDataView = rootView.findViewById(R.id.tvNoData);
 
-        if (isActive) {
-            noDataView.setText(R.string.str_no_current_subscriptions);
-        } else {
-            noDataView.setText(R.string.str_no_un_subscribed_items);
-        }
+        // showState leaves the message clickable only after a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSubscriptions();
+            }
+        });
         setupAdapter();
     }
 
 
     private void fetchSubscriptions() {
+        final int request = ++latestRequest;
+        showState(PageState.LOADING);
+
         String url = APIs.URL_GET_MY_SUBSCRIPTION;
 
         RequestBuilder builder = new RequestBuilder();
@@ -72,25 +98,24 @@
         app.execute((ApiContext) mActivity, url, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The reply text is parsed with Gson into Response, and the list under result.data
-                // decides the view: an empty list shows the no-data text, otherwise the list is
-                // shown.
+                // decides the state: an empty list shows the empty-list text, otherwise the list
+                // is shown.
                 Response response = new Gson().fromJson(data.toString(), Response.class);
                 List<MySubscription> subscriptions = response.getResult().getData().getMySubscriptions();
                 adapter.setSubscriptions(subscriptions);
-                if (subscriptions.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                showState(subscriptions.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showState(PageState.FAILED);
             }
         }, builder);
     }
@@ -135,6 +160,34 @@
         fetchSubscriptions();
     }
 
+    /**
+     * Puts the page into the given state: sets the message, shows either the message or the list,
+     * and lets the message be tapped only when there is a failed load to retry.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                noDataView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                noDataView.setText(isActive
+                        ? R.string.str_no_current_subscriptions
+                        : R.string.str_no_un_subscribed_items);
+                break;
+            case FAILED:
+                noDataView.setText(TEXT_FAILED);
+                break;
+            case CONTENT:
+                // The message is hidden below, so its text does not matter.
+                break;
+        }
+
+        boolean showsList = state == PageState.CONTENT;
+        noDataView.setVisibility(showsList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        noDataView.setClickable(state == PageState.FAILED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,4 +206,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to the view that goes away here.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
